The home stream grid can only be laid out correctly with two columns. Tile heights, requested thumbnail widths and the public maximum width all assume that each tile is half the screen wide, so a screen that wants three columns, or one, gets tiles of the wrong proportions and thumbnails of the wrong size. Let the owner of the grid choose the number of columns, both when creating the adapter and later while it is in use, and size everything to match. Reject counts below one. Anyone who does not choose must still get two columns, exactly as today.

The adapter bakes the number two into its arithmetic in three separate spots. The constructor halves the max_width_pixel resource to get maxWidth, showWorkImage halves the best image width before asking for a thumbnail, and calculateMinimumHeight halves the screen width before scaling a work's height. The comments admit it: one calls the value a workaround because the column count is always 2, and another says to divide by 2 because the grid always shows two columns.

The adapter does not decide how many columns exist, though. That belongs to the layout manager of the RecyclerView, which the owner of the screen sets up. If the owner asks for three spans, nothing here notices, and the tiles are still sized as if each one took half the screen. The two sides agree only by convention, and only for one value.

A worked example shows the damage. Take a work of 600 by 800 on a screen 1080 pixels wide. Today calculateMinimumHeight halves 1080 to 540 and returns 800 * 540 / 600, which is 720. With two columns the tile is about 540 by 720 and the ratio is right. With three columns the tile is about 360 wide but still 720 tall, so it is twice as tall as it is wide, when the work calls for a ratio of four to three.

With the column count known, the same work on the same screen in three columns uses 1080 / 3, which is 360, and returns 800 * 360 / 600, which is 480. A tile of 360 by 480 has the ratio of the work again. With a single column the share is the full 1080 and the height becomes 1440. With two columns the share is 540 and the height is 720, which is exactly the present result.

The square tiles follow the same path. Their width and height are both IMG_WIDTH, so their ratio is 1 and the height comes out as the width of one column. On the 1080 screen that is 540 for two columns and 360 for three. The documentation of that constant says the height equals half the screen width, which stops being true in general, so it has to speak of one column's width instead.

I keep the existing three-argument constructor and make it delegate to a new one that also takes the count, passing a default of 2. ViewHomeStream builds the adapter with an activity, a list and the vendor flag, and that call has to keep compiling and keep giving a two-column grid. Changing the existing signature would force an edit there for no gain.

A setter belongs next to the constructor, because a screen may want to change its column count while the list is on display, for instance when the window gets wider. Building a fresh adapter for that would be clumsy. The setter does nothing when the count is unchanged. Otherwise it stores the count, recomputes maxWidth and calls notifyDataSetChanged, since every tile's height depends on the count and every bound row therefore has to be bound again.

I considered reading the span count from the layout manager instead of being told it. That looks tidy, but the layout manager can be attached after the adapter or replaced later, and its span count can change without the adapter hearing of it. The heights would then depend on the order in which the screen wires things together. An explicit value is plainer, and the documentation says that it must match the span count and that the adapter does not set it.

The three halvings should become one rule, so I put the division into a small private method that returns one column's share of a given width. If each spot divided by the count on its own, the next change could easily miss one of them, which is how the thumbnail width and the tile height would drift apart. The division stays an integer division, so for a count of 2 it gives precisely what the present code gives, odd widths included: 1081 yields 540 either way.

A count of zero would end in an arithmetic exception somewhere inside the sizing code, and a negative one would produce negative widths and heights. Neither has a sensible meaning, so both constructor and setter go through one method that throws an IllegalArgumentException for anything below 1 and puts the offending value in the message. That check runs before any field changes, so a rejected call to the setter leaves the previous count and maxWidth in place and does not trigger a rebind.

The public maxWidth field needs care because other code may read it. It keeps its name, its type and its initial value, and for two columns it still ends up as half of the resource. When the count changes it is recalculated, so if the resource were 960, the field would hold 480 for two columns and 320 for three. Anyone who writes to it by hand would lose that value when the count is changed later, which seems right for a value derived from the count.

The fallback for works without usable dimensions stays as it is. A zero width or height gives a result of 0, and the documentation states that this falls back to 300. I thought about scaling that number by the count as well, but there is no ratio to preserve when the dimensions are missing, and a fixed height is as reasonable in a narrow column as in a wide one. The documentation should simply say that it applies whatever the count.

Several comments become false once the count can vary, and I want them corrected together with the behaviour. The file's opening comment promises a two-column grid and says the other rows stretch across both columns. The comment in the constructor mentions half of the resource, and the one in showWorkImage speaks of one of two columns. Leaving any of these would invite the next reader to put the halving back.

A test should pin down three things. An adapter made with the existing constructor reports 2 columns and gives the 600 by 800 work a height of 720 on a 1080 screen. One made with three columns gives 480, and so does one that is switched to three afterwards, with its observers told that the data changed. Counts of 0 and -1 are refused, after which the old count still stands. On a device it remains to be checked that the owner updates the layout manager's span count together with the setter.

@@ -1,11 +1,11 @@
 /*
- * Shows work items and Instagram items from the home stream in a two-column staggered grid. Each
- * content row resets its views, then picks a loader by item type: a WorkModel gets a sized webp
- * thumbnail, and an InstagramWorkModel gets a square tile. Both set the tile height through
- * calculateMinimumHeight before Picasso loads the image, and Picasso callbacks then swap the
- * placeholder for the picture or an error state. Rows that are not content rows, bound by the base
- * class, are stretched across both columns. An Instagram item whose image fails to load is removed
- * from the shared items list.
+ * Shows work items and Instagram items from the home stream in a staggered grid, two columns wide
+ * unless its owner asks for another count. Each content row resets its views, then picks a loader
+ * by item type: a WorkModel gets a sized webp thumbnail, and an InstagramWorkModel gets a square
+ * tile. Both set the tile height through calculateMinimumHeight before Picasso loads the image, and
+ * Picasso callbacks then swap the placeholder for the picture or an error state. Rows that are not
+ * content rows, bound by the base class, are stretched across all columns. An Instagram item whose
+ * image fails to load is removed from the shared items list.
  */
 package com.bellavex.user.adapter;
 
@@ -42,19 +42,34 @@
 
     /**
      * Used as both the width and the height of Instagram tiles, so their ratio is 1 and the tile
-     * height equals half the screen width.
+     * height equals the width of one column.
      */
     public static final int IMG_WIDTH = 160;
 
-    // workaround hardcoded num
-    // because column is always equals to 2, then the maxWidth will be half of max_pexel width
+    /**
+     * Number of columns when the owner of the grid does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // One column's share of the max_width_pixel resource, recalculated when the column count
+    // changes.
     public int maxWidth = 480;
 
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public GridViewHomeAdapter(Context context, List<WorkBaseModel> items, boolean isVendor) {
+        this(context, items, isVendor, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many columns the grid has, at least 1. It must match the span count of
+     *                    the layout manager, which this adapter does not set.
+     */
+    public GridViewHomeAdapter(Context context, List<WorkBaseModel> items, boolean isVendor, int columnCount) {
         super(context, items, isVendor);
-        // The 480 default only holds until this line replaces it with half of the max_width_pixel
-        // resource.
-        maxWidth = context.getResources().getInteger(R.integer.max_width_pixel) / 2;
+        // The 480 default only holds until this line replaces it with one column's share of the
+        // max_width_pixel resource.
+        applyColumnCount(context, columnCount);
     }
 
     @Override
@@ -101,6 +116,40 @@
         }
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the tiles are sized for and binds all rows again. The caller
+     * must give the layout manager the same span count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        applyColumnCount(mContext, columnCount);
+        // Every tile height depends on the column count, so no bound row can be kept.
+        notifyDataSetChanged();
+    }
+
+    private void applyColumnCount(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        maxWidth = columnShareOf(context.getResources().getInteger(R.integer.max_width_pixel));
+    }
+
+    /**
+     * Returns the part of the given full width that belongs to one column.
+     */
+    private int columnShareOf(int fullWidth) {
+        return fullWidth / columnCount;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup container;
         public ImageView imageView;
@@ -125,9 +174,9 @@
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         String thumbnail;
-        // Half the best width for the screen is requested, since each tile fills one of two
-        // columns.
-        int maxImageWidthPixel = ContextExtensionKt.getBestImageWidthForCurrentScreen(mContext) / 2;
+        // One column's share of the best width for the screen is requested, since each tile fills
+        // a single column.
+        int maxImageWidthPixel = columnShareOf(ContextExtensionKt.getBestImageWidthForCurrentScreen(mContext));
 
         // The type is compared ignoring case. A video hides the plus button and uses its still
         // image when it has one, otherwise a frame taken from the video URL; both paths ask for a
@@ -227,17 +276,15 @@
     }
 
     /**
-     * Scales the work's height to a column half the screen wide, keeping the aspect ratio. For
-     * example, 600x800 on a 1080 screen gives 800 * 540 / 600 = 720. A zero height or a zero
-     * width yields 0 and falls back to 300.
+     * Scales the work's height to the width of one column, keeping the aspect ratio. For example,
+     * 600x800 on a 1080 screen gives 800 * 540 / 600 = 720 with two columns and
+     * 800 * 360 / 600 = 480 with three. A zero height or a zero width yields 0 and falls back to
+     * 300, whatever the column count.
      */
     private int calculateMinimumHeight(float height, float width) {
-        //take the screen width
-        int maxImageWidthPixel = ContextExtensionKt.getScreenWidth(mContext);
-        // The halved screen width stands for one column's width, in the same way as the thumbnail
-        // width in showWorkImage.
-        maxImageWidthPixel /= 2;
-        //need to divide with 2. because always show 2 columns in grid
+        // One column's share of the screen width stands for the tile width, in the same way as the
+        // thumbnail width in showWorkImage.
+        int maxImageWidthPixel = columnShareOf(ContextExtensionKt.getScreenWidth(mContext));
 
         int result = width == 0 ? 0 : (int) (((height * maxImageWidthPixel)) / width);
 
